A unit news item whose response carries no attachment list, or one that cannot be read, opens as an empty screen even though its title and text arrived. The article should show whatever the state of its attachments, because they are only an extra.

The callback parses NewsInfo into spaceNews and then turns to the Attachment array before it touches any view. If the response has no Attachment key, or the key is null, getJSONArray gives null and attachmentDatas.toJSONString() throws a NullPointerException. The catch block takes it, and as its comment says, parsing ends at that point. The calls to title_bar.setTitle and tv_title.setText come after the throwing line, so the reader gets a blank page for an article that was already parsed successfully. The existing check for attachments being null or empty sits too late to help, since it only runs if the parse has gone through.

The real fault is the order: the optional part of the item is a precondition for the essential part. So I move the attachment work to the end, after the body text is set, and treat a missing array as an item with nothing to add to the grid. A null check alone, left where the parsing is today, would cover the absent key but not an array whose entries fail to convert; that would still throw before the title is set. A second try block around the attachments would also work, but the present catch already keeps the views that were set before a failure, so putting attachments last gets the same result with less code.

Take a response with NewsInfo Title "Sports day", a valid Describe and no Attachment. Today the exception fires first and neither the title bar nor tv_title receives "Sports day". With the new order both receive it, the body is set, and the attachment section is skipped without an exception. If Attachment is instead present but holds an entry that cannot be converted, today's outcome is the same blank page; afterwards the article is shown, the exception still reaches the catch, and the grid gets nothing. An empty array already works and still adds nothing, and a filled one still goes through addAll and notifyDataSetChanged.

A bad Describe that makes the body throw still stops the attachments from being added, just as it does now, so nothing is lost there. The comment about the attachments field being reassigned stays true and moves along with its line. SchoolNewsActivity opens this screen through an intent, and nothing about that launch changes. A test should pin the missing key, the unreadable entry and the normal list, checking the heading and body text in all three and the grid's item count in the last.

@@ -89,10 +89,6 @@
                     }
                     JSONObject newsInfo = data.getJSONObject("NewsInfo");
                     spaceNews = JSON.parseObject(newsInfo.toJSONString(), SpaceNewsEntity.class);
-                    JSONArray attachmentDatas = data.getJSONArray("Attachment");
-                    // Reassigns the field to the parsed list; the grid receives these items only
-                    // through addAll below.
-                    attachments = JSON.parseArray(attachmentDatas.toJSONString(), AttachmentEntityNew.class);
                     title_bar.setTitle(spaceNews.Title);
                     tv_title.setText(spaceNews.Title);
                     // Icon is a path relative to the server, so the base URL is prefixed to build
@@ -101,9 +97,17 @@
                     // Describe holds HTML markup, so it is rendered through Html.fromHtml rather
                     // than shown as raw text.
                     tv_content.setText(Html.fromHtml(spaceNews.Describe));
-                    if (attachments != null && attachments.size() > 0) {
-                        attachmentAdapter.addAll(attachments);
-                        attachmentAdapter.notifyDataSetChanged();
+                    // Attachments are optional and come last, so an item without them, or with a
+                    // list that cannot be parsed, still shows its article.
+                    JSONArray attachmentDatas = data.getJSONArray("Attachment");
+                    if (attachmentDatas != null) {
+                        // Reassigns the field to the parsed list; the grid receives these items
+                        // only through addAll below.
+                        attachments = JSON.parseArray(attachmentDatas.toJSONString(), AttachmentEntityNew.class);
+                        if (attachments != null && attachments.size() > 0) {
+                            attachmentAdapter.addAll(attachments);
+                            attachmentAdapter.notifyDataSetChanged();
+                        }
                     }
                 }catch (Exception e){
                     // Any failure, such as a missing key or bad JSON, ends parsing at that point
